The sprite setup for this child spells out every frame image name ("child13_0" through "child13_13") by hand, three times over, and each frame callback hard-codes the index of its sequence's last frame (6 for prepare, 4 for collision). Nothing ties those numbers to the name lists. If a frame is added to or dropped from a sequence, the callback quietly fires at the wrong moment, and the timer start or the collision stop drifts. Please rework the setup so that each sequence is defined once and its last-frame check follows from that definition. On-screen behaviour, delays and timing must stay exactly as they are today.

Today `initChildSprites` builds two sprites and `setCollisionSprite` builds a third. Each one gets an `Animation` made from an explicit list of image names. Prepare uses "child13_0" to "child13_6" at 0.3f, repeat uses "child13_7" and "child13_8" at 0.25f, and collision uses "child13_9" to "child13_13" at 0.1f. The `Sprite.make` call before each animation names the first of those images again. The two callbacks then compare `frameId` against bare literals. The prepare callback fires `gamescene.startTimer()` and `setRepeat()` once `frameId >= 6`, provided `gamescene.isEarly` is false. The collision callback calls `childCollision.stopAllActions()` once `frameId >= 4`.

Those literals are correct only because someone counted the list by hand. Frame ids count from 0 within the animation, so 6 is the last of seven names and 4 is the last of five. That count is not stated anywhere in the code. The comments next to the conditions carry it instead. Suppose an artist adds an eighth prepare image and only the name list grows. The timer would then start one frame before the prepare sequence finishes. If a collision frame is dropped, the threshold 4 is never reached, and the collision animation is never stopped through the callback. The names themselves follow one pattern, a prefix plus a running number, and the three ranges sit back to back. So the natural single source of truth is the inclusive range of numbers for each sequence.

I want to describe each sequence by a first and last number in named constants, and to generate the names from a single prefix. A small builder will take a delay and a range and return the auto-released `Animation`. The thresholds then become `PREPARE_LAST - PREPARE_FIRST` and `COLLISION_LAST - COLLISION_FIRST`. Those are exactly the zero-based index of the last frame in each sequence, so they can never disagree with what the animation contains. The first image passed to `Sprite.make` comes from the same range start, so the resting sprite cannot drift from the animation's first frame either.

The code suggests a couple of alternatives. One is to keep literal name arrays as constants and compare against `array.length - 1`. That still leaves fourteen hand-typed strings, and it does nothing for the contiguous-numbering pattern the names already follow. Another is to put a general helper into `Child`, since the siblings probably repeat this pattern. That would reach into shared code that other children and `GameScene` rely on, and it is more than this class needs. A private static helper here keeps the change local, and `Child13`'s public surface stays untouched. `GameScene` constructs it with `new Child13(this, x, y)`, and that keeps working unchanged.

The `Animation` constructor is called today with two, five and seven trailing strings, so it is almost certainly a `String...` varargs parameter. Handing it a `String[]` is then the same call. That is the one assumption I am leaning on, and it is worth checking against the engine's signature. The id argument stays 0, and each delay keeps its current value, with 0.3f, 0.25f and 0.1f passed straight through. The `Repeat.make(..., 1)`, `RepeatForever`, `runAction` and `autoRelease` calls stay exactly as they are. The `isEarly` check and the order of `startTimer()` before `setRepeat()` also stay as they are.

Here are the values under old and new code. For the prepare sequence, the generated names are "child13_0" through "child13_6", the same seven the literal list holds. A callback with `frameId` 5 does nothing under both versions, because 5 >= 6 is false. With `frameId` 6 and `isEarly` false, both versions start the timer and switch to repeat, because the new threshold is 6 - 0 = 6. For collision, the range 9..13 yields "child13_9" through "child13_13". The threshold is 13 - 9 = 4, so `frameId` 3 leaves the actions running and `frameId` 4 stops them, as now.

Now take the change the refactor exists for. If `PREPARE_LAST` became 7, the old code would need the name list, the literal 6 and the comment all edited in step. The new code changes only the constant. The prepare sequence then has eight frames and fires at index 7, though `REPEAT_FIRST` would have to move too, because the numbering is shared. That coupling between neighbouring ranges now sits in adjacent constant lines instead of being scattered through string lists. The comments beside both conditions claim that index 6 and index 4 are the last frames. I will reword them to say where the index comes from, while keeping the current values for the reader.

One edge case: the builder sizes its array as `last - first + 1`. A range with `last < first - 1` would throw, but every range here is written once in constants and is non-empty. Both anonymous callbacks read only static constants and the existing `gamescene` and `childCollision` fields, so capturing them is no different from today. The file's header comment still holds. It describes seven, two and five frames and the hand-off at index 6, and all of that stays true.

A test should pin down three things. The generated name arrays must equal the current literal lists element for element, for all three sequences. The prepare callback must trigger `startTimer` and `setRepeat` at `frameId` 6, not at 5, and must not trigger them while `isEarly` is true. The collision callback must stop the sprite's actions at `frameId` 4 and not at 3. Together these confirm that the rework changes nothing a player or `GameScene` can observe.

@@ -15,22 +15,30 @@
 import com.wiyun.engine.nodes.Sprite;
 
 public class Child13 extends Child {
+	// Frame images are named FRAME_PREFIX followed by a number; each sequence below is an
+	// inclusive range of those numbers.
+	private static final String FRAME_PREFIX = "child13_";
+	private static final int PREPARE_FIRST = 0;
+	private static final int PREPARE_LAST = 6;
+	private static final int REPEAT_FIRST = 7;
+	private static final int REPEAT_LAST = 8;
+	private static final int COLLISION_FIRST = 9;
+	private static final int COLLISION_LAST = 13;
+
 	public Child13(GameScene gameScene, int beginX, int beginY) {
 		super(gameScene, beginX, beginY);
 	}
 
 	public void initChildSprites() {
-		childPrepare = Sprite.make("child13_0");
-		Animation animationPrepare = (Animation) new Animation(0, 0.3f, "child13_0"
-				, "child13_1", "child13_2", "child13_3", "child13_4"
-				, "child13_5", "child13_6").autoRelease();
+		childPrepare = Sprite.make(frameName(PREPARE_FIRST));
+		Animation animationPrepare = makeAnimation(0.3f, PREPARE_FIRST, PREPARE_LAST);
 		animationPrepare.setCallback(new Animation.IAnimationCallback() {
 			@Override
 			public void onAnimationFrameChanged(int animationId,int frameId) {
-				// Counted from 0, index 6 is the last of the seven prepare frames, so the timer
-				// and setRepeat wait for the whole sequence; the >= test also covers any later
-				// index.
-				if (frameId >= 6 && gamescene.isEarly == false) {
+				// Frame ids count from 0 within the sequence, so the last prepare frame is
+				// PREPARE_LAST - PREPARE_FIRST (index 6); the timer and setRepeat wait for the
+				// whole sequence, and the >= test also covers any later index.
+				if (frameId >= PREPARE_LAST - PREPARE_FIRST && gamescene.isEarly == false) {
 					gamescene.startTimer();
 					setRepeat();
 				}
@@ -46,9 +54,8 @@
 		childPrepare.runAction(actionPrepare);
 		childPrepare.autoRelease();
 
-		childRepeat = Sprite.make("child13_7");
-		Animation animationRepeat = (Animation) new Animation(0, 0.25f, "child13_7", "child13_8")
-				.autoRelease();
+		childRepeat = Sprite.make(frameName(REPEAT_FIRST));
+		Animation animationRepeat = makeAnimation(0.25f, REPEAT_FIRST, REPEAT_LAST);
 		Animate animateRepeat = (Animate) Animate.make(animationRepeat).autoRelease();
 		Action actionRepeat = (Action) RepeatForever.make(animateRepeat).autoRelease();
 		childRepeat.runAction(actionRepeat);
@@ -56,15 +63,15 @@
 	}
 
 	public void setCollisionSprite() {
-		childCollision = Sprite.make("child13_9");
-		Animation animationCollision = (Animation) new Animation(0, 0.1f, "child13_9"
-				, "child13_10", "child13_11", "child13_12", "child13_13").autoRelease();
+		childCollision = Sprite.make(frameName(COLLISION_FIRST));
+		Animation animationCollision = makeAnimation(0.1f, COLLISION_FIRST, COLLISION_LAST);
 		animationCollision.setCallback(new Animation.IAnimationCallback() {
 			@Override
 			public void onAnimationFrameChanged(int animationId,int frameId) {
-				// Counted from 0, index 4 is the last of the five collision frames, so every
-				// action on childCollision stops only after all of them have been reached.
-				if (frameId >= 4 ) {
+				// Frame ids count from 0 within the sequence, so the last collision frame is
+				// COLLISION_LAST - COLLISION_FIRST (index 4); every action on childCollision
+				// stops only after all of them have been reached.
+				if (frameId >= COLLISION_LAST - COLLISION_FIRST) {
 					childCollision.stopAllActions();
 				}
 			}
@@ -77,4 +84,17 @@
 		childCollision.runAction(actionCollision);
 		childCollision.autoRelease();
 	}
+
+	private static String frameName(int number) {
+		return FRAME_PREFIX + number;
+	}
+
+	// Builds an auto-released animation over the frames first..last, both inclusive.
+	private static Animation makeAnimation(float delay, int first, int last) {
+		String[] names = new String[last - first + 1];
+		for (int i = first; i <= last; i++) {
+			names[i - first] = frameName(i);
+		}
+		return (Animation) new Animation(0, delay, names).autoRelease();
+	}
 }
